A measured page keeps its items, the common item size, the viewport bounds and the orientation, but it cannot answer the questions callers ask of a row of items. Which items are actually on screen? How much of each one shows? Which item shows most? Which item starts closest to a given point? How long is the page along the scroll direction? Today every caller has to redo this arithmetic from raw offsets, and the answers go stale as soon as the fast scroll path shifts items in place. The page should answer these questions itself, and the answers should stay correct after such shifts.

The class is a snapshot of one measurement of a row of equally sized items. It stores the items list, `itemSize`, `spacing`, the viewport bounds `viewportStart` and `viewportEnd`, and the `orientation`. It forwards everything `MeasureResult` needs to `delegate`. Beyond that forwarding, it offers only two operations. `withScrollOffset` tries to apply a scroll delta without remeasuring. `getPackedSize` packs width and height into a long.

Everything a consumer would want to know about what is on screen has to be worked out outside the class. That means reading `offset` from each `MeasuredItem`, adding `itemSize`, and comparing against the viewport bounds.

That gap matters more here than it would for a plain data holder. `withScrollOffset` shifts the existing item objects rather than copies; the field comment on `items` already warns that both instances see the move. A caller that cached "item 2 is 70 percent visible" before a fast-path scroll silently holds a wrong answer afterwards.

If the class itself computes visibility from the current `offset` of each item whenever it is asked, the answer always reflects the latest in-place shift. That is the natural home for the logic.

The coordinate system for those answers is already pinned down by the fast path. The check `Math.min(viewportStart - first.offset, viewportEnd - last.offset) > delta` compares item offsets directly with `viewportStart` and `viewportEnd`. So item offsets and viewport bounds live on the same main axis.

An item therefore covers the half-open span from `offset` to `offset + itemSize`. Its visible length is that span intersected with the viewport span, clamped at zero.

Take the same numbers the fast-path comment already uses: `viewportStart` 0, `viewportEnd` 400, first item offset -30, `itemSize` 100. The intersection runs from max(-30, 0) = 0 to min(70, 400) = 70, so 70 pixels show. The visible fraction is 70 / 100 = 0.7. The last item at offset 330 gives min(430, 400) - max(330, 0) = 70, also 0.7.

After `withScrollOffset(10)` succeeds, the items are shifted by 10. Given the sign of that check, the shift probably moves the first item to offset -20. The same query then reports 80 pixels, or 0.8, with no work from the caller.

I will add a small family of queries:

- `visibleLength` gives the pixel count inside the viewport.
- `visibleFraction` gives the share from 0 to 1.
- `isFullyVisible` tests whether the whole item lies inside the viewport.
- `visibleItems` and `fullyVisibleItems` return fresh lists in list order.
- `mostVisibleItem` returns the item with the most visible pixels.
- `closestItemTo(position)` returns the item whose start is nearest a main-axis position.

That last one is what snapping logic needs. Asking for the item nearest `viewportStart` gives the candidate to settle on.

I considered exposing only `visibleFraction` and leaving the aggregations to callers. Every aggregation, though, is the same index loop over `items` that `withScrollOffset` already uses for shifting, and doing it once here keeps tie-breaking consistent.

Ties go to the earlier item in list order, because both loops only replace the current best on a strictly greater length or strictly smaller distance. `mostVisibleItem` returns null when nothing shows, because the best length starts at zero and only a positive length can replace it. `closestItemTo` returns null for an empty list. In `closestItemTo` I compute the distance in long, so an offset far from the position cannot overflow the subtraction.

A zero `itemSize` is an edge case the class already handles once: `withScrollOffset` avoids dividing by a zero stride. I follow the same spirit.

With a zero `itemSize`, `visibleLength` is always zero, since the intersection is empty. `visibleFraction` returns 0 instead of dividing by zero. `isFullyVisible` requires a positive `itemSize`, so an empty item is never reported as fully shown just because its single point lies in range.

A negative `itemSize` cannot reach a division either, because the fraction only divides when `itemSize` is above zero. `viewportSize` clamps at zero, so swapped bounds yield an empty viewport rather than a negative length.

Only `items` is searched, not `leadingItems` or `trailingItems`. Those lists hold extra items kept beside the visible run; they are shifted alongside it but are probably not meant to count as page content. Mixing them in would also break the list-order guarantee. I will say this in the comment on `mostVisibleItem` so nobody assumes otherwise.

The shorter constructor fills all three lists with `Region2.instance`. That is probably an empty list, in which case every list query returns an empty list and both item queries return null, which is the honest answer for an unmeasured page.

The stored `orientation` is currently read by the class only to copy it into the page that `withScrollOffset` returns. Width and height come from `delegate` unconditionally, and `getPackedSize` packs them in the fixed order width then height.

Callers that scroll vertically have to remember to swap. I will add `mainAxisSize` and `crossAxisSize`, which pick height or width depending on whether `orientation` is `Orientation.Vertical`, plus `viewportSize` as the distance between the two bounds.

`getPackedSize` keeps its fixed width-then-height layout. Changing it would alter what existing callers unpack, so it stays as it is.

No existing member changes behaviour. `withScrollOffset` keeps every condition and the same null results, the forwarding methods are untouched, and the constructors keep their signatures. The one caller I know of reads `scope` from a `MeasuredPage`, which is unaffected.

The new methods need `java.util.ArrayList` for the returned lists, so that import joins the existing `java.util` imports. The lists are built fresh on each call, so callers cannot mutate `items` through them.

Comments need to follow the new capability. The file header gets a sentence describing the axis sizes and the visibility queries, and noting that they read live offsets. The `items` field note gains a remark that the queries see the same shifted objects. The `orientation` and viewport fields get short notes on how the queries use them: `viewportStart` as inclusive and `viewportEnd` as exclusive, matching the half-open item span.

A test should pin down several cases:

- The 70-pixel, 0.7 example for a partly visible item, on both the first and the last side.
- A fully contained item reporting 100 and true from `isFullyVisible`.
- An item entirely before `viewportStart` reporting 0 and being absent from `visibleItems`.
- After a successful `withScrollOffset`, the original page and the copy both reporting the updated length.
- A tie in `mostVisibleItem` resolving to the earlier item.
- `closestItemTo(viewportStart)` returning the item with the smallest absolute distance.
- Zero `itemSize` giving fraction 0 and never fully visible.
- `mainAxisSize` following height for `Orientation.Vertical` and width for `Orientation.Horizontal`.

@@ -5,7 +5,10 @@
  * applies a scroll delta without measuring again. When the move stays within one stride and keeps
  * the items covering the viewport, it shifts every item in place and returns a new instance with
  * the new offset and fraction; otherwise it returns null. getPackedSize packs the delegate's width
- * and height into one long.
+ * and height into one long. The size can also be read along the main or cross axis of the stored
+ * orientation, and the visibility queries report how much of each item lies inside the viewport,
+ * which items are partly or fully shown, which item shows most and which item starts nearest a
+ * given position. They read the current item offsets, so they follow every in-place shift.
  */
 package unnamed;
 
@@ -14,20 +17,31 @@
 import androidx.compose.ui.unit.Density;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public final class MeasuredPage implements MeasureResult {
    /**
     * The list object is shared with any copy made by withScrollOffset, and its items are shifted
-    * in place, so both instances see the move.
+    * in place, so both instances see the move. The visibility queries read these same objects, so
+    * their answers change for both instances as well.
     */
    public final List items;
    public final int itemSize;
    public final int spacing;
    public final int contentPadding;
+   /**
+    * Scroll direction; mainAxisSize and crossAxisSize pick height or width from it.
+    */
    public final Orientation orientation;
+   /**
+    * Inclusive start of the viewport, on the same axis as item offsets.
+    */
    public final int viewportStart;
+   /**
+    * Exclusive end of the viewport, on the same axis as item offsets.
+    */
    public final int viewportEnd;
    public final int offscreenLimit;
    public final MeasuredItem firstVisibleItem;
@@ -122,6 +136,21 @@
    @Override
    public final int width() {
       return this.delegate.width();
+   }
+
+   // Size along the scroll direction: height when vertical, width otherwise
+   public final int mainAxisSize() {
+      return this.orientation == Orientation.Vertical ? this.delegate.height() : this.delegate.width();
+   }
+
+   // Size across the scroll direction: width when vertical, height otherwise
+   public final int crossAxisSize() {
+      return this.orientation == Orientation.Vertical ? this.delegate.width() : this.delegate.height();
+   }
+
+   // Length between the two viewport bounds, never negative
+   public final int viewportSize() {
+      return Math.max(0, this.viewportEnd - this.viewportStart);
    }
 
    // Returns a shifted copy when the delta can be applied without remeasuring, else null
@@ -204,6 +233,72 @@
       return null;
    }
 
+   // Number of pixels of the item that lie between viewportStart and viewportEnd
+   public final int visibleLength(MeasuredItem item) {
+      // The item covers [offset, offset + itemSize). Worked: viewportStart 0, viewportEnd 400,
+      // offset -30 and itemSize 100 give min(70, 400) - max(-30, 0) = 70.
+      int start = Math.max(item.offset, this.viewportStart);
+      int end = Math.min(item.offset + this.itemSize, this.viewportEnd);
+      return Math.max(0, end - start);
+   }
+
+   // Share of the item inside the viewport, from 0 to 1
+   public final float visibleFraction(MeasuredItem item) {
+      // A zero item size would give an undefined share, so such an item counts as not visible.
+      return this.itemSize > 0 ? (float) this.visibleLength(item) / this.itemSize : 0.0F;
+   }
+
+   // True when the whole item lies inside the viewport; an empty item never counts
+   public final boolean isFullyVisible(MeasuredItem item) {
+      return this.itemSize > 0 && item.offset >= this.viewportStart && item.offset + this.itemSize <= this.viewportEnd;
+   }
+
+   // Items with at least one pixel inside the viewport, in list order, as a new list
+   public final List visibleItems() {
+      List items = this.items;
+      List result = new ArrayList();
+      int size = items.size();
+      for (int index = 0; index < size; index++) {
+         MeasuredItem item = (MeasuredItem) items.get(index);
+         if (this.visibleLength(item) > 0) {
+            result.add(item);
+         }
+      }
+      return result;
+   }
+
+   // Items lying wholly inside the viewport, in list order, as a new list
+   public final List fullyVisibleItems() {
+      List items = this.items;
+      List result = new ArrayList();
+      int size = items.size();
+      for (int index = 0; index < size; index++) {
+         MeasuredItem item = (MeasuredItem) items.get(index);
+         if (this.isFullyVisible(item)) {
+            result.add(item);
+         }
+      }
+      return result;
+   }
+
+   // Item with the most visible pixels; the earlier item wins a tie, and null means none shows.
+   // Only items is searched, not leadingItems or trailingItems.
+   public final MeasuredItem mostVisibleItem() {
+      List items = this.items;
+      MeasuredItem best = null;
+      int bestLength = 0;
+      int size = items.size();
+      for (int index = 0; index < size; index++) {
+         MeasuredItem item = (MeasuredItem) items.get(index);
+         int length = this.visibleLength(item);
+         if (length > bestLength) {
+            best = item;
+            bestLength = length;
+         }
+      }
+      return best;
+   }
+
    // Width in the high 32 bits, height in the low 32 bits
    public final long getPackedSize() {
       MeasureResult delegate = this.delegate;
@@ -211,4 +306,23 @@
       // 300 and height 200 give 300 × 2^32 + 200.
       return (long) delegate.width() << 32 | delegate.height() & 0xffffffffL;
    }
+
+   // Item whose start is nearest the given main-axis position; the earlier item wins a tie, and
+   // null means there are no items
+   public final MeasuredItem closestItemTo(int position) {
+      List items = this.items;
+      MeasuredItem best = null;
+      long bestDistance = Long.MAX_VALUE;
+      int size = items.size();
+      for (int index = 0; index < size; index++) {
+         MeasuredItem item = (MeasuredItem) items.get(index);
+         // Computed in long so that distant offsets cannot overflow the subtraction.
+         long distance = Math.abs((long) item.offset - position);
+         if (distance < bestDistance) {
+            best = item;
+            bestDistance = distance;
+         }
+      }
+      return best;
+   }
 }
